The chapter table can find a chapter by id or by exact type and index, but it cannot say which chapters belong to a type in order, or which comes before or after a given one. Guessing with index plus one stops at the first gap in the numbering and looks like the end of the type. Please let callers list a type in index order and step to the next or previous chapter, gaps included. When chapters share a type and index, lookups should always pick the lowest id. These queries should also be safe inside a loop over the table's map.

The table answers one positional question today: findByTypeAndIndex walks the map values and returns the first chapter whose type and index both match, or null. Anything about order has to be built by the caller on top of that. Chapters carry an index within a type, so order is clearly part of the data, yet nothing in the table exposes it.

The obvious workaround is to call findByTypeAndIndex with the current index plus one. That works only while the indices of a type run without holes. Suppose type 1 holds id 11 at index 1, id 12 at index 2 and id 14 at index 4. Standing on id 12, the caller asks for type 1, index 3, and the scan returns null. That is the same answer it gives past the last chapter, so a gap and the end cannot be told apart.

With the new lookup, getNextChapter on id 12 considers every chapter of type 1 that sorts after it and keeps the nearest one. Only id 14 qualifies, so 14 comes back. Asked again from 14, nothing sorts later and the result is null, which now means only that the type has ended. getPreviousChapter from 14 gives 12, and from 11 gives null.

The second weakness is ties. The present comment admits that IntMap has no fixed iteration order, so if two chapters share a type and index, either may be returned. If ids 30 and 31 both sit at type 3, index 5, the current scan returns whichever the map happens to yield first. The new scan does not stop at the first hit; it keeps the better of the matches, so 30 is returned whatever the iteration order.

Both needs come down to one ordering, so I want it written once. BY_POSITION compares index first and chapterId second. The id as second key matters beyond tidiness: if the comparison stopped at index, 30 and 31 would compare as equal, and stepping forward from 30 would jump over 31 completely. With the id included, 31 follows 30 and each chapter of a type is reached exactly once.

I write the comparison with plain less-than tests instead of subtracting. Subtraction can overflow for values far apart, and these are ordinary ints read from data. It also gives me results of exactly -1, 0 or 1, which the stepping code uses: multiplying by a direction of 1 or -1 turns the same comparison around, so forward and backward share one private method, nearest, instead of two mirrored loops that could drift apart.

The alternative I weighed is a second map, from type to a sorted list, filled once at load. It makes lookups cheaper, but getChaptersById hands out the table's own map and its comment promises that changes made through it affect later get and find calls. A prebuilt list would silently break that promise. Scanning the live map keeps it, and a chapter table is probably small enough that a linear pass is no burden, as the present lookup already assumes.

There is a subtler hazard in the scan itself. IntMap.values() by default hands out a pair of reused iterators, and asking for another one invalidates the one taken before it. A caller looping over getChaptersById().values() that calls findByTypeAndIndex in the loop body therefore has its own iterator invalidated, and the loop fails with libGDX's nested iterator exception when it asks for the next element. PlayerData2 does loop over that map this way; whether its body calls back into the table still has to be checked.

More ordered queries make that trap easier to fall into, since asking for the next chapter while visiting all of them is a natural thing to write. So every scan inside the table goes through scanChapters, which constructs its own IntMap.Values over the map. The cost is one small object per query. The caller's iterator is untouched, and the order queries can be nested inside such a loop or inside each other.

getChaptersOfType collects the matching chapters into a new Array and sorts it with BY_POSITION. For the type 1 example it gives 11, 12, 14. A type with no chapters gives an empty array instead of null, so a caller can loop over the result without a check. Because the array is new each time, a caller may filter or reorder it without disturbing the table, though the chapters in it are still the table's own objects.

Stepping stays within one type. A different type value is not a later part of the same sequence as far as the table can tell, so crossing over would be inventing a rule. The starting chapter is used only for its type, index and id, which means it need not be the very instance held in the map. It is also never returned as its own neighbour, because it compares as equal to itself and the test demands a strictly later position.

For existing callers of findByTypeAndIndex nothing shifts as long as the pair is unique: the same chapter comes back, and null still means no match. The difference is confined to duplicate pairs, where an unspecified choice becomes a fixed one. The scan now always runs to the end instead of leaving early, which it has to do in order to know that no lower id follows.

Some comments need to move with the behaviour. The class header describes only lookups by id or by type and index, so it should mention listing and stepping. The comment in findByTypeAndIndex about either chapter being returned becomes false and has to state the tie rule. The one in getChaptersById should say that changes through the map reach the order queries as well, and that those queries are safe while looping over the map.

A test can load a few records with a gap and a tie, then pin the ordered list, the steps on both sides of the gap, null at either end, an empty list for an unknown type, and the lowest id for a shared pair. It should also loop over getChaptersById().values() while calling findByTypeAndIndex and getNextChapter, expecting every chapter to be visited. A last case removes a chapter through the exposed map and checks that stepping passes over it.

@@ -1,6 +1,8 @@
 /*
  * Loads chapter records from a JSON array into a map keyed by chapter id and answers lookups by id
- * or by type and index. Each array element goes through Json.readValue, which builds a Chapter
+ * or by type and index. It also lists the chapters of one type in index order and steps from a
+ * chapter to the next or previous one of the same type. Each array element goes through
+ * Json.readValue, which builds a Chapter
  * with its no-argument constructor, so the bubble pool exists before read adds pairs to it. Most
  * list columns are stored as JSON text inside the record and are decoded a second time with
  * Json.fromJson.
@@ -9,10 +11,13 @@
 
 import app.bounds.WeightedPool;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.Comparator;
 
 public class ChapterTable {
 
@@ -159,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Order of chapters inside one type: the lower index first, then the lower id when two chapters
+	 * share an index. The type itself is not compared, so callers filter by type first. Returns
+	 * exactly -1, 0 or 1, which nearest relies on.
+	 */
+	private static final Comparator<Chapter> BY_POSITION = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter a, Chapter b) {
+			if (a.index != b.index) {
+				return a.index < b.index ? -1 : 1;
+			}
+			if (a.chapterId != b.chapterId) {
+				return a.chapterId < b.chapterId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	IntMap<Chapter> chaptersById;
 
 	private ChapterTable() {
@@ -185,19 +208,75 @@
 	}
 
 	public Chapter findByTypeAndIndex(int type, int index) {
-		// Linear scan over the map values. IntMap has no fixed iteration order, so if two chapters
-		// share a type and index, either may be returned. Returns null when none matches.
-		for (Chapter chapter : chaptersById.values()) {
-			if (chapter.type == type && chapter.index == index) {
-				return chapter;
-			}
-		}
-		return null;
+		// Linear scan over all map values. IntMap has no fixed iteration order, so the scan does not
+		// stop at the first match: if chapters share a type and index, the one with the lowest id
+		// is returned. Returns null when none matches.
+		Chapter found = null;
+		for (Chapter chapter : scanChapters()) {
+			if (chapter.type == type && chapter.index == index
+				&& (found == null || BY_POSITION.compare(chapter, found) < 0)) {
+				found = chapter;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the chapters of one type, lowest index first. The array is new on every call and is
+	 * empty when the type has no chapters.
+	 */
+	public Array<Chapter> getChaptersOfType(int type) {
+		Array<Chapter> chapters = new Array<Chapter>();
+		for (Chapter chapter : scanChapters()) {
+			if (chapter.type == type) {
+				chapters.add(chapter);
+			}
+		}
+		chapters.sort(BY_POSITION);
+		return chapters;
+	}
+
+	/**
+	 * Returns the chapter that follows current within its type, skipping gaps in the index numbers,
+	 * or null when current is the last one.
+	 */
+	public Chapter getNextChapter(Chapter current) {
+		return nearest(current, 1);
+	}
+
+	/**
+	 * Returns the chapter that precedes current within its type, skipping gaps in the index
+	 * numbers, or null when current is the first one.
+	 */
+	public Chapter getPreviousChapter(Chapter current) {
+		return nearest(current, -1);
+	}
+
+	// direction is 1 to look forward and -1 to look backward; it flips the sign of BY_POSITION.
+	private Chapter nearest(Chapter current, int direction) {
+		Chapter best = null;
+		for (Chapter chapter : scanChapters()) {
+			if (chapter.type != current.type
+				|| BY_POSITION.compare(chapter, current) * direction <= 0) {
+				continue;
+			}
+			if (best == null || BY_POSITION.compare(chapter, best) * direction < 0) {
+				best = chapter;
+			}
+		}
+		return best;
+	}
+
+	// IntMap.values() reuses its iterators, so calling it here would invalidate the iterator of a
+	// caller that is looping over getChaptersById().values(). Each scan gets its own instead.
+	private IntMap.Values<Chapter> scanChapters() {
+		return new IntMap.Values<Chapter>(chaptersById);
 	}
 
 	public IntMap<Chapter> getChaptersById() {
 		// Returns the table's own map, not a copy; changes made through it affect later get and
-		// find calls.
+		// find calls as well as the ordered list and the next and previous steps. All of these may
+		// be called while looping over the map's values.
 		return chaptersById;
 	}
 }
